The order line model stores quantities and prices exactly as the server sends them, but it cannot answer the questions screens ask of a line. How many units are still owed or can ship? Is anything backordered or fully cancelled? Is the line discounted, by how much, and by what percentage? Each screen works this out itself in int arithmetic, which can overflow and which treats a total above the regular price as a discount. The line should offer these values itself, computed safely from its own fields, without changing any stored value or how it is read from JSON.

Today this class is a plain Gson holder. Its fields are the variant, a separate quantity, four quantity_* counts, a boolean immutable flag, three integer unit prices, and the totals. Apart from getters and setters, the only behaviour is toCartOrderItem. The comments say so plainly. Nothing derives one quantity from the others, and total is copied from the reply rather than computed from unitPrice and quantity. Every question about what a line means is left to whoever reads it.

That already has a cost. The checkout summary screen multiplies unitRegularPrice by quantity itself, in int, and compares the product with total to decide whether to draw a struck-through regular price. Both operands are int, so a large price times a large quantity wraps silently. The equality test also probably treats any total above the regular total as "discounted", even though nothing was taken off. Any other screen that wants the same answer will have to copy that logic.

The quantity_* counts have the same gap. A line that was ordered five times, had one unit returned and one cancelled still owes three units. Nothing on the model says so. Whether any of those three are backordered is a second subtraction that nobody performs either.

I want the line to answer these questions itself, in one place, with long arithmetic where prices are multiplied. All of them are pure reads over fields the class already holds. The methods read the stored fields and return a value. They never write back into quantity, total or anything else, so the object deserialised from JSON stays exactly as the server sent it.

There is an obvious alternative: compute total on the fly, or correct quantity from the counts. I reject it. The field comments say total is whatever the JSON sent and quantity is read separately. Other code, and the Serializable form passed between activities, rests on those values as they are. Overwriting them would silently change what existing getters return. So total keeps its stored value. I add an expected total, unitPrice times quantity as a long, beside it. A caller can then compare the two when it cares whether adjustments moved the line.

On the quantity side, getOpenQuantity is quantity_ordered minus quantity_returned minus quantity_cancelled. It is computed as a long, clamped into the int range and floored at zero, so inconsistent counts from the server cannot give a negative number of units. getShippableQuantity takes the open quantity and subtracts quantity_backordered, again never below zero. hasBackorder is simply quantity_backordered above zero. isFullyCancelled is true only when quantity_ordered is positive and quantity_cancelled has reached it. A line with zero ordered units is never reported as cancelled. Cart lines probably carry no ordered count yet, and calling those "cancelled" would be wrong.

These derived counts deliberately ignore the separate quantity field. I do not know the server's rule for how quantity relates to the four counts, and the existing comment refuses to assume one. So I do not invent a consistency check. Instead I rewrite that comment to say exactly which methods derive from the counts and that nothing compares them with quantity. That keeps the comment true once the new methods exist.

On the price side, getRegularTotal is unitRegularPrice times quantity, widened to long before multiplying. getUnitDiscount is unit_regular_price minus unit_price, floored at zero. getDiscountTotal is the regular total minus the stored total, floored at zero. A total above the regular total therefore reports no discount rather than a negative one. isDiscounted is true only when that discount is strictly positive.

getDiscountPercent divides the discount by the regular total. It returns 0 when the regular total is zero or negative, so there is never a division by zero. It rounds down and caps at 100, which covers a negative stored total. I compute it in double rather than multiplying the long discount by 100. The regular total can approach the product of two int maxima, and multiplying that by 100 would overflow long. For ordinary money values the double quotient is exact where it matters.

A worked example helps. Take unit_regular_price 10000, unit_price 7000, quantity 2 and total 14000. Today the checkout screen's own int product is 20000, unequal to 14000, so it shows a discount, and nothing on the model can say how much. With the new methods, getRegularTotal gives 20000 and getExpectedTotal gives 14000. getDiscountTotal gives 6000, isDiscounted is true, getDiscountPercent is 30 and getUnitDiscount is 3000. Now take the case in the existing total comment, unit_price 100 with quantity 3. getExpectedTotal gives 300 whatever the stored total is, and getTotal still returns the JSON value untouched.

A counts example: quantity_ordered 5, quantity_returned 1, quantity_cancelled 1, quantity_backordered 1. Today there is no derived answer at all. Afterwards, getOpenQuantity is 3, getShippableQuantity is 2, hasBackorder is true and isFullyCancelled is false. With quantity_ordered 2 and quantity_cancelled 2, getOpenQuantity is 0 and isFullyCancelled is true. With every count at 0, all of them report zero or false.

Compatibility is straightforward. No field is added, renamed or retyped, so the Gson mapping and the Serializable form are unchanged and serialVersionUID can stay. No existing method changes its signature or result. toCartOrderItem still builds its item from the variant id and quantity. The Kotlin callers that read orderItem.total, unitRegularPrice, quantity and id keep compiling and getting the same values; the new methods only sit beside them. The new names avoid the existing getters and Kotlin property names, so no accessor clash appears. Note that Kotlin will expose isDiscounted and isFullyCancelled as properties.

Besides the quantity comment, I update three others so they stay true. The class header now mentions the derived values and that they are never written back. The price comment now says products of a price and the quantity are computed as long. The total comment now points to the expected total as the computed counterpart, while keeping its statement that total itself is copied from the reply.

A test should pin down the boundaries rather than the happy path alone. getOpenQuantity should floor at zero when returned and cancelled exceed ordered. getShippableQuantity should floor at zero when backordered exceeds open. isFullyCancelled should be false for zero ordered. getDiscountTotal should give 0, not a negative value, when total exceeds the regular total. getDiscountPercent should give 0 for a zero regular total and be capped at 100 for a negative total. Finally, unitRegularPrice of Integer.MAX_VALUE with quantity 2 should give a regular total of 4294967294 rather than a wrapped int.

@@ -3,6 +3,11 @@
  * cancelled and backordered counts, integer prices and totals, and the OrderSub read from the
  * order key. toCartOrderItem turns the line into a CartOrderItem built from the variant id as a
  * decimal string and the quantity. That call requires variant to be set.
+ *
+ * On top of the stored values the line derives its open and shippable quantities from the
+ * quantity_* counts, and its regular total, expected total and discount from the unit prices and
+ * the quantity. These are computed on each call and never written back into the fields, so the
+ * values read from the JSON stay as the server sent them.
  */
 package com.zensatix.sdk.api.model.symfony;
 
@@ -30,8 +35,9 @@
     protected Variant variant;
 
     /**
-     * The quantity is read separately from the four quantity_* counts. No code here derives one
-     * from the others or checks that they agree.
+     * The quantity is read separately from the four quantity_* counts and is never derived from
+     * them. getOpenQuantity and getShippableQuantity use only the quantity_* counts, and no code
+     * here checks that either of them agrees with this quantity.
      */
     @SerializedName("quantity")
     protected int quantity;
@@ -57,7 +63,8 @@
 
     /**
      * Prices and totals here are int, while the totals in OrderSub are long. This class sets no
-     * scale or currency for these numbers.
+     * scale or currency for these numbers. Products of a price and the quantity are computed as
+     * long, so they cannot wrap around the int range.
      */
     @SerializedName("unit_price")
     protected int unitPrice;
@@ -70,7 +77,9 @@
 
     /**
      * The total is copied from the reply, not computed from unitPrice and quantity. For example,
-     * unit_price 100 with quantity 3 leaves total at whatever the JSON sent.
+     * unit_price 100 with quantity 3 leaves total at whatever the JSON sent. getExpectedTotal
+     * gives the computed product (300 in that example) without touching this field, so callers
+     * can compare the two.
      */
     @SerializedName("total")
     protected int total;
@@ -102,10 +111,25 @@
         return quantityBackordered;
     }
 
+    /**
+     * Whether part of this line is waiting on stock, that is quantity_backordered is above zero.
+     */
+    public boolean hasBackorder() {
+        return quantityBackordered > 0;
+    }
+
     public int getQuantityCancelled() {
         return quantityCancelled;
     }
 
+    /**
+     * Whether every ordered unit has been cancelled. A line with no ordered units is not counted
+     * as cancelled, so a quantity_ordered of 0 gives false.
+     */
+    public boolean isFullyCancelled() {
+        return quantityOrdered > 0 && quantityCancelled >= quantityOrdered;
+    }
+
     public int getQuantityOrdered() {
         return quantityOrdered;
     }
@@ -114,6 +138,24 @@
         return quantityReturned;
     }
 
+    /**
+     * Units still owed on this line: quantity_ordered less the returned and cancelled units,
+     * never below zero. For example, 5 ordered, 1 returned and 1 cancelled give 3.
+     */
+    public int getOpenQuantity() {
+        long open = (long) quantityOrdered - quantityReturned - quantityCancelled;
+        return (int) Math.max(0L, Math.min(open, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Open units that are not backordered, never below zero. For example, 3 open units with
+     * 1 backordered give 2.
+     */
+    public int getShippableQuantity() {
+        long shippable = (long) getOpenQuantity() - quantityBackordered;
+        return (int) Math.max(0L, Math.min(shippable, Integer.MAX_VALUE));
+    }
+
     public int getTaxAdjustmentTotal() {
         return taxAdjustmentTotal;
     }
@@ -122,12 +164,65 @@
         return total;
     }
 
+    /**
+     * How far the stored total is below the regular total: getRegularTotal() minus total, never
+     * below zero. For example, unit_regular_price 10000, quantity 2 and total 14000 give 6000.
+     * A total above the regular total gives 0, not a negative amount.
+     */
+    public long getDiscountTotal() {
+        return Math.max(0L, getRegularTotal() - total);
+    }
+
+    /**
+     * Whether the stored total is strictly below the regular total for the current quantity.
+     */
+    public boolean isDiscounted() {
+        return getDiscountTotal() > 0L;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular total, rounded down and capped at 100.
+     * The example above gives 30. A regular total of 0 or less gives 0.
+     */
+    public int getDiscountPercent() {
+        long regularTotal = getRegularTotal();
+        if (regularTotal <= 0L) {
+            return 0;
+        }
+        double percent = Math.floor(getDiscountTotal() * 100.0 / regularTotal);
+        return (int) Math.min(100.0, percent);
+    }
+
     public int getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * unit_price times quantity, computed as long. The stored total is left as it is, so this may
+     * differ from getTotal() when the reply carries adjustments.
+     */
+    public long getExpectedTotal() {
+        return (long) unitPrice * quantity;
+    }
+
     public int getUnitRegularPrice() {
         return unitRegularPrice;
+    }
+
+    /**
+     * unit_regular_price times quantity, computed as long. For example, 10000 with quantity 2
+     * gives 20000.
+     */
+    public long getRegularTotal() {
+        return (long) unitRegularPrice * quantity;
+    }
+
+    /**
+     * How far unit_price is below unit_regular_price, never below zero. For example, a regular
+     * price of 10000 and a price of 7000 give 3000.
+     */
+    public long getUnitDiscount() {
+        return Math.max(0L, (long) unitRegularPrice - unitPrice);
     }
 
     public int getUnitWholesalePrice() {
